Image chat rows are fragile when a message's cloud custom data is empty or is not JSON. On a normal sender's message, the avatar parse fails and the image is never loaded. For an own message, tapping the error icon crashes the app instead of resending. The row also only knows the thumbnail URL or the element's local path. When the thumbnail is missing and the local file is gone, it shows nothing, even if a large or original URL exists. Rows should always show the best image available, and resending should never crash.

Today `onSetUpView` does everything in one try block. It parses `getCloudCustomData()` into a `JSONObject` for the avatar, then decides how to load the image. Because the parse sits before the image loading in the same block, a `JSONException` from malformed or empty custom data jumps straight to `printStackTrace`. The thumbnail URL has already been computed but is never handed to `mImage`. A bad avatar payload therefore costs the user the picture itself, which has nothing to do with the avatar.

The resend path has the harsher version of the same weakness. The click listener on `ivError` builds a `JSONObject` from the custom data and rethrows any `JSONException` as a `RuntimeException`. The comment says so plainly. Inside a click handler that brings the app down. The listener also relies only on `originImageFilePath` from the JSON. The image element itself knows the path it was created from, and that path is never tried.

Image selection is narrow as well. For own messages the code checks only the thumbnail. If the thumbnail is empty, it calls Glide with `getImageElem().getPath()` without checking that the file still exists. For received messages it passes the thumbnail URL, possibly "", to `setImageLoadUrl`. `imageUrl` already accepts any `V2TIMImageElem` type, and the adapter uses it with `V2TIM_IMAGE_TYPE_LARGE` for its image path bundle. The large and original URLs are there to fall back on when the thumbnail is missing. The row just never asks for them.

My plan has three parts, all inside this class. First, one private helper turns the cloud custom data into a `JSONObject` and yields an empty object when the string is empty or not valid JSON. It logs the raw string with `LogUtil.d`, the same logging call the click handler already uses. Callers of `optString` then get "" for missing keys without needing their own try blocks.

Second, a helper finds a local copy of the image that still exists. It tries `originImageFilePath` from the custom data first, then the image element's own path, and returns "" when neither file is on disk. Third, a private `showImage` method picks the display source: the thumbnail URL, then the local copy (own messages only), then the large URL, then the original URL.

I considered a smaller fix: wrapping the JSON parse in the click handler in its own catch, and moving the image code above the avatar code. That would stop the crash and the blank image. It would leave two separate places reading the same JSON in two different ways, and it would not use the element path when the JSON key is absent. Those are the cases a resend most needs. Sharing one parsing helper and one local-file helper between setup and resend keeps their rules the same.

I also thought about preferring the element path over `originImageFilePath` for display, since that is what the current code loads. Resend already treats the JSON path as the authoritative original. Using one ordering for both means the row shows the same file it would resend. Glide handles a larger local file without trouble, so one ordering for both is the simpler rule.

The local lookup in `showImage` is limited to `isSelf()` messages. A received message's `originImageFilePath`, if present, names a path on the sender's device. It should never be probed on this one, even though a stray match is unlikely. For received messages the order is therefore thumbnail, large, original. For own messages it is thumbnail, existing local file, large, original.

When every source is empty, `showImage` ends by calling `setImageLoadUrl` with "". For received messages that is exactly what happens today. For an own message with no URLs and no surviving local file, the old code asked Glide to load a file that does not exist. Handing `mImage` an empty URL is a cleaner way to reach the same blank result. Whatever placeholder `YueXiaChatImageView` probably shows for "" then applies consistently.

`onSetUpView` gets two try blocks. One covers the avatar: the "admin" check stays exactly as it is, and the JSON avatar now goes through the safe parser. The other covers `showImage`. I keep the image call inside a catch because `imageUrl` dereferences `getImageElem()` without a check. I do not want to change `imageUrl` itself. The adapter calls it directly for the large image path, and its contract of returning "" before upload must stay as it is.

In the click handler, the explicit `JSONObject` and the `catch (JSONException e) { throw new RuntimeException(e); }` give way to a single call to the local-file helper. If the result is empty, nothing is sent, which matches today's behaviour for a missing or deleted file. Otherwise `adapter.callBack.onClickSendPic` gets the path. The existence check moves into the helper, so the handler only tests for "". Since `JSONException` is still caught in the new parsing helper, its import stays. I also rewrite the class header comment, because it now overstates how narrowly setup and resend read their data.

Two examples with concrete values. Take an own message whose custom data is "" and whose image list holds a thumbnail URL. Today `new JSONObject("")` throws, the catch prints the trace, and no image is shown. With the new code the parser returns an empty object, so `setAvatarUrl("")` runs and `showImage` loads the thumbnail URL. Tapping the error icon on that message today throws a `RuntimeException`. Now it finds no `originImageFilePath`, checks `getImageElem().getPath()`, and resends that file if it is still on disk.

Second, take an own message whose custom data is valid JSON without `originImageFilePath`. Its image list holds only LARGE and ORIGIN entries, and its local file has been deleted. Today the thumbnail lookup gives "" and Glide is pointed at the missing file, so the row stays empty. With the new code the local lookup gives "", the large URL is non-empty, and `setImageLoadUrl` receives it.

A test should pin down the following. Malformed, empty and null custom data never throw from setup or from the resend click. The avatar failure no longer blocks the image. The fallback order is thumbnail, then existing local file for own messages only, then large, then original. Received messages never consult local paths. Resend prefers an existing `originImageFilePath`, falls back to the element path, and calls nothing when neither file exists. `imageUrl` must still return "" for an empty list, so the adapter's existing calls keep their results.

@@ -1,10 +1,11 @@
 /*
  * Shows one image message from the Tencent IM SDK as a chat row. The message's isSelf() flag picks
  * the right-hand or left-hand layout and decides whether the error icon gets a resend action.
- * Setup reads the sender's avatar URL from the message's cloud custom data, which is JSON. It then
- * loads the thumbnail URL, or, for an own message that has not been uploaded yet, the local file
- * path. Resending reads the original file path from the same JSON and hands it to the adapter's
- * callback.
+ * Setup reads the sender's avatar URL from the message's cloud custom data, which is JSON; data that
+ * is missing or not JSON is treated as an empty object. The image comes from the thumbnail URL, then,
+ * for an own message, a local copy that still exists, then the large or original URL. Resending
+ * sends that same local copy (the original file path from the JSON, else the element's path) through
+ * the adapter's callback.
  */
 package com.ralsatra.qingxin.widget;
 
@@ -50,20 +51,13 @@
             this.ivError.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String cloudCustomDataStr = message.getCloudCustomData();
-                    try {
-                        // If the cloud custom data is not a JSON object, JSONException is raised
-                        // and rethrown unchecked from the click handler.
-                        JSONObject object = new JSONObject(cloudCustomDataStr);
-                        String originImageFilePath = object.optString("originImageFilePath", "");
-                        LogUtil.d("originImageFilePath-->", originImageFilePath);
-                        // Nothing is sent when the path is missing or the file has since been
-                        // deleted from the device.
-                        if (!TextUtils.isEmpty(originImageFilePath) && new File(originImageFilePath).exists()) {
-                            adapter.callBack.onClickSendPic(originImageFilePath);
-                        }
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                    // Cloud custom data that is missing or not JSON no longer breaks the handler;
+                    // the element's own path is used when the JSON has no original file path.
+                    String originImageFilePath = localImagePath(message);
+                    LogUtil.d("originImageFilePath-->", originImageFilePath);
+                    // Nothing is sent when no local copy of the image is left on the device.
+                    if (!TextUtils.isEmpty(originImageFilePath)) {
+                        adapter.callBack.onClickSendPic(originImageFilePath);
                     }
                 }
             });
@@ -75,33 +69,46 @@
         if (this.mUhead == null || this.message == null) {
             return;
         }
-        // Returns "" when the image list has no thumbnail yet, which is how the branch below
-        // detects that the image is still local.
-        String url = imageUrl(message, V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB);
         try {
             // Messages from the sender "admin" show the app's launcher icon as the avatar
             // background instead of reading the JSON avatar.
             if (this.message.getSender().equals("admin")) {
                 this.mUhead.setBackgroundResource(R.drawable.yue_xia_ic_launcher);
             } else {
-                String cloudCustomDataStr = this.message.getCloudCustomData();
-                JSONObject jObj = new JSONObject(cloudCustomDataStr);
-                this.mUhead.setAvatarUrl(jObj.optString("uhead"));
-            }
-            if (this.message.isSelf()) {
-                // Not uploaded yet: show the local file
-                if (TextUtils.isEmpty(url)) {
-                    Glide.with(this.mImage).load(new File(this.message.getImageElem().getPath())).into(this.mImage);
-                } else {
-                    this.mImage.setImageLoadUrl(url);
-                }
-            } else {
-                this.mImage.setImageLoadUrl(url);
+                this.mUhead.setAvatarUrl(cloudCustomData(this.message).optString("uhead"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The image is set up apart from the avatar, so a failing avatar never leaves it empty.
+        try {
+            showImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         handleTextMessage();
+    }
+
+    /** loads the thumbnail, else a local copy of an own message, else the large or original image */
+    private void showImage() {
+        // imageUrl returns "" when the image list has no image of that type yet
+        String url = imageUrl(this.message, V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB);
+        if (!TextUtils.isEmpty(url)) {
+            this.mImage.setImageLoadUrl(url);
+            return;
+        }
+        // Not uploaded yet, or uploaded without a thumbnail: show the local file. Only own
+        // messages are checked, because a received message's paths belong to the sender's device.
+        String localPath = this.message.isSelf() ? localImagePath(this.message) : "";
+        if (!TextUtils.isEmpty(localPath)) {
+            Glide.with(this.mImage).load(new File(localPath)).into(this.mImage);
+            return;
+        }
+        url = imageUrl(this.message, V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE);
+        if (TextUtils.isEmpty(url)) {
+            url = imageUrl(this.message, V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN);
+        }
+        this.mImage.setImageLoadUrl(url);
     }
 
     /** the url of the image of this type (V2TIMImageElem.V2TIM_IMAGE_TYPE_*), "" before the upload */
@@ -113,6 +120,33 @@
         return "";
     }
 
+    /** the cloud custom data of the message as JSON, an empty object when it is missing or not JSON */
+    private static JSONObject cloudCustomData(V2TIMMessage message) {
+        String cloudCustomDataStr = message.getCloudCustomData();
+        if (!TextUtils.isEmpty(cloudCustomDataStr)) {
+            try {
+                return new JSONObject(cloudCustomDataStr);
+            } catch (JSONException e) {
+                LogUtil.d("cloudCustomData-->", cloudCustomDataStr);
+            }
+        }
+        return new JSONObject();
+    }
+
+    /** the path of a local copy of the image that still exists on the device, "" if there is none */
+    private static String localImagePath(V2TIMMessage message) {
+        String originImageFilePath = cloudCustomData(message).optString("originImageFilePath", "");
+        if (!TextUtils.isEmpty(originImageFilePath) && new File(originImageFilePath).exists()) {
+            return originImageFilePath;
+        }
+        V2TIMImageElem imageElem = message.getImageElem();
+        String elemPath = imageElem == null ? null : imageElem.getPath();
+        if (!TextUtils.isEmpty(elemPath) && new File(elemPath).exists()) {
+            return elemPath;
+        }
+        return "";
+    }
+
     @Override
     protected void onBubbleClick() {
     }
